The delivery distance screen shows the platform default range only as a line of text, such as "平台默认范围3KM". The map itself shows just a marker at a fixed zoom. The circle drawing it has uses a hard-coded 1 km radius and is not part of the location flow, so shop owners never see how far their delivery actually reaches. After the location fix, the map should draw the real delivery range around the shop and frame all of it. If the distance cannot be read as a positive number, the screen should keep today's centred view.

Today the flow is simple. The presenter hands model() a DeliveryBean, and model() writes the distance into tvTip and starts a single location fix. When the fix arrives, the listener copies latitude and longitude into lat, lng, markerPosition and latLng, then calls addMark. addMark loads the user photo through Glide. In onResourceReady it moves the camera to markerPosition at zoom 14 and adds the marker built from markerView. That is everything the listener triggers. The delivery distance the screen is named after reaches the user only as text.

There is already an addCircle method that looks like the start of this feature. It centres a circle on latLng, but the radius is a literal 1000, so it would draw a 1 km circle whatever the platform says. The listener never calls it. Its own comment admits that latLng stays null until the first fix, so calling it any earlier would hand a null centre to CircleOptions. The gap is clear: the data to draw the real range is already on the screen, but the drawing is hard-coded and disconnected.

The distance arrives in model() as deliveryBean.Distance, and it is only ever used through toString(). I do not want to assume a numeric type for that field. Parsing its string form covers a boxed number, a BigDecimal or a plain string alike. So model() will turn that text into a radius in metres and keep it in a field next to latLng. It multiplies by 1000 because the tip labels the value as KM and CircleOptions.radius takes metres.

I will put the parsing in a small private helper. It trims the text, parses it as a double, and returns the value times 1000 only when it is positive and finite. Anything else returns 0: a NumberFormatException, zero, a negative number, NaN or infinity. A NaN compares false against 0, so it falls through to 0 without a special case. Infinity needs an explicit isInfinite check, or the radius would become infinite. Bad input is logged under the same "Cuowu" tag the listener already uses for a null location, so it matches how this screen reports problems. The tip text stays exactly as it is, so the user still sees whatever the platform sent.

addCircle keeps its public signature, because other code might call it. It changes in three ways. It removes any circle it drew before, so a second fix or a second model() call replaces the range instead of stacking circles. It returns without drawing when latLng is still null or the radius is not positive. And it uses the stored radius instead of 1000. The fill, stroke colour and stroke width stay as they are; restyling is not part of this.

The camera is the other half. A circle only helps if it fits on screen, and the fixed zoom 14 does not promise that. At that zoom a range of several kilometres probably runs off the edges on a phone. So I want the camera to frame the circle's bounding box. AMap can move to a LatLngBounds with padding through CameraUpdateFactory.newLatLngBounds, which lives in the same map library the file already uses. Only the LatLngBounds import is new.

To build the bounds I offset the centre by the radius in degrees. One degree of latitude is about 111320 metres. One degree of longitude shrinks by the cosine of the latitude. Take a distance of "3" at latitude 30°: the radius is 3000 m, the latitude offset is about 0.02695°, and the longitude offset is 3000 / (111320 × 0.866), about 0.03112°. The two corners are the centre minus and plus those offsets. That approximation is plenty for framing a few kilometres. Near the poles the cosine would approach zero, but a shop at such latitudes is not a realistic input, so I will not add a guard for it.

I also have to decide where the camera moves. Today it moves inside onResourceReady, so it waits for the photo. If the camera kept moving there, it would run after the range framing and snap back to zoom 14, undoing the framing. Moving the camera only when a circle exists, still inside the image callback, would leave the range invisible until the photo loads. So the listener will call addCircle and then a focusing method right after storing the fix, and addMark only drops the marker. The marker still waits for the image, because fromView snapshots markerView and the drawable must be on shopImg first. That comment stays true.

The focusing method frames the circle when one exists. Otherwise it falls back to newLatLngZoom on markerPosition at zoom 14, which is today's view. The 14 becomes a named constant, as do the metres per degree and the padding. When the distance is "abc", "0" or "-2", deliveryRadius is 0, addCircle returns without a circle, and the camera does exactly what it did before. That is the fallback the task asks for.

One caller-visible difference follows from this. The camera now moves as soon as the fix arrives rather than when the photo finishes. When Glide's load fails, the current SimpleTarget probably never reaches onResourceReady, so today the camera never moves at all in that case. With the change, the map at least centres on the shop and shows the range even without a marker. I count that as an improvement. The header comment of the class says the map is centred when the image is ready, so I will rewrite it to describe the circle and the new camera timing.

newLatLngBounds with padding needs the map view to have a size. The fix only starts after the presenter's request returns, and that in turn starts from initAllMembersView. By then the map has probably been laid out, but this is worth checking on a slow device. If it fails there, newLatLngBoundsRect or a post onto the map view would be the next step.

I thought about driving the radius from a control the user can change. But the only distance this screen knows is the platform default from DeliveryBean, and the tip already labels it as such. Drawing that range is what the file's existing pieces point to. I also considered drawing the circle from model() itself, but latLng is still null there, because locating only starts at the end of model(). Doing it in the listener is the point where both inputs are known.

The comment in the listener currently says addCircle centres on latLng. That stays true, but it now needs to say that the circle and camera are handled here without waiting for the photo. The comment in model() about the marker appearing only after both the data request and the fix should mention the circle as well, since that ordering is now what guarantees the radius is set before the fix lands.

For testing, the existing test already navigates from the delivery screen into this activity, so it can extend naturally. It should pin the conversion: "3" gives 3000, " 2.5 " gives 2500, and "0", "-1", "abc" and "NaN" give 0. After a simulated fix with a positive distance, exactly one circle should exist with that radius, and a second fix should still leave one. With an unusable distance, no circle should exist and the camera should sit at zoom 14 on the fix.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's delivery range on a map. Once the presenter delivers a DeliveryBean, model()
  * prints the platform default distance and starts a one-shot location fix. The fix's coordinates
- * go into lat, lng, markerPosition and latLng. addMark then loads the user's photo into an
- * inflated marker layout and, when the image is ready, centres the map and drops a marker drawn
- * from that layout. The location client is stopped in onDestroy.
+ * go into lat, lng, markerPosition and latLng. The platform default distance is then drawn as a
+ * circle around the fix and the map is framed to show the whole range, or centred at a fixed zoom
+ * when the distance is not a usable number. addMark loads the user's photo into an inflated marker
+ * layout and, when the image is ready, drops a marker drawn from that layout. The location client
+ * is stopped in onDestroy.
  */
 package com.ixvafen.waimaiSeller.activity;
 
@@ -27,6 +29,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -64,6 +67,14 @@
     @Bind(R.id.tv_tip)
     TextView tvTip;
     private LatLng latLng;
+    /**
+     * Platform default delivery distance in metres, converted from DeliveryBean.Distance (in KM).
+     * Zero while unknown or not a positive number; then no range circle is drawn.
+     */
+    private double deliveryRadius;
+    private static final double METRES_PER_DEGREE = 111320d;
+    private static final int RANGE_PADDING = 60;
+    private static final float DEFAULT_ZOOM = 14;
 
 
     @OnClick(R.id.back)
@@ -74,9 +85,24 @@
     @Override
     public void model(DeliveryBean deliveryBean) {
         tvTip.setText("平台默认范围" + deliveryBean.Distance.toString() + "KM");
-        // Locating starts only after the delivery data arrives, so the marker appears only after
-        // both the data request and the fix finish.
+        deliveryRadius = parseRadius(deliveryBean.Distance.toString());
+        // Locating starts only after the delivery data arrives, so the marker and the range circle
+        // appear only after both the data request and the fix finish.
         startSingleLocation();
+    }
+
+    /**
+     * Converts the distance text in KM to metres; anything that is not a positive, finite number
+     * gives 0.
+     */
+    private double parseRadius(String km) {
+        try {
+            double value = Double.parseDouble(km.trim());
+            return value > 0 && !Double.isInfinite(value) ? value * 1000 : 0;
+        } catch (NumberFormatException e) {
+            Log.e("Cuowu", "invalid delivery distance: " + km);
+            return 0;
+        }
     }
 
     @Bind(R.id.back)
@@ -110,9 +136,12 @@
                 lat = location.getLatitude();
                 lng = location.getLongitude();
                 // markerPosition and latLng get the same point; addMark uses markerPosition, while
-                // addCircle centres on latLng.
+                // addCircle centres on latLng. The range and camera are set here without waiting
+                // for the photo, so they show even if the image is slow or fails.
                 markerPosition = new LatLng(lat, lng);
                 latLng = new LatLng(lat, lng);
+                addCircle();
+                focusOnRange();
                 addMark();
             } else {
                 Log.e("Cuowu", "location is null");
@@ -132,7 +161,6 @@
                 // The image must be on shopImg before fromView snapshots markerView, otherwise the
                 // marker would show the previous image.
                 shopImg.setImageDrawable(resource);
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 14));
                 mAMap.addMarker(new MarkerOptions()
                         .anchor(0.5f, 0.5f)
                         .position(markerPosition)
@@ -146,14 +174,39 @@
 
     public void addCircle() {//添加圆形
 
-        // Radius is in metres, so this draws a 1 km circle; latLng stays null until the first fix
-        // arrives.
+        // Radius is the platform default distance in metres; nothing is drawn until both the
+        // distance and the first fix are known. An earlier circle is replaced, not stacked.
+        if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
+        if (latLng == null || deliveryRadius <= 0) {
+            return;
+        }
         circle = mAMap.addCircle(new CircleOptions()
                 .center(latLng)
-                .radius(1000)
+                .radius(deliveryRadius)
                 .fillColor(Color.parseColor("#F8DAD0"))
                 .strokeColor(Color.parseColor("#E55E5A"))
                 .strokeWidth(5f));
+    }
+
+    /**
+     * Frames the whole delivery range when a circle is drawn, otherwise centres on the fix at the
+     * fixed default zoom.
+     */
+    void focusOnRange() {
+        if (circle == null) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, DEFAULT_ZOOM));
+            return;
+        }
+        double latOffset = deliveryRadius / METRES_PER_DEGREE;
+        double lngOffset = deliveryRadius / (METRES_PER_DEGREE * Math.cos(Math.toRadians(latLng.latitude)));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latLng.latitude - latOffset, latLng.longitude - lngOffset))
+                .include(new LatLng(latLng.latitude + latOffset, latLng.longitude + lngOffset))
+                .build();
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, RANGE_PADDING));
     }
 
     /**
